On the settings screen for all photos, the format, aspect ratio and quantity sheets open from the settings rows, but tapping the preview does nothing while one is open. People expect a tap beside an open sheet to put it away, so they can get back to the rows and the preview quickly. A tap on the preview area should close whichever sheet is open, and the same sheet must open again on its next click. With no sheet open, the preview should stay as inert as it is now and not present itself as something tappable.

The view already knows which sheet is open: activeSheet holds it, or null, and openSheet assigns it just before calling toggleBottomSheet. The only thing that clears it is onCloseSheet, which runs when a sheet reports its own closing. The setup code wires a listener to the next button and registers this view with editPrintSettings, but it attaches nothing to topFrame, the frame around the preview. So a tap there has no route to the open sheet, even though all the state needed to act on it is at hand.

The preview frame is the natural target. It sits beside the sheets rather than under them, so a tap on it probably never competes with a control inside a sheet. The hatching overlay drawn over the image has no click handling that I know of, so touches should fall through it to topFrame. I could put the listener on the overlay instead, but it shrinks with the chosen format, so the tappable area would change size with the selection. The whole frame is a steadier target.

A listener alone would be slightly wrong, though. Calling setOnClickListener makes a view clickable, so the preview would swallow taps, play the click sound and be offered as an action by a screen reader even when there is nothing to close. I therefore switch clickable off right after attaching the listener and let it follow activeSheet. That means every assignment of the field has to go through one place, so I introduce setActiveSheet and use it from both openSheet and onCloseSheet. Updating topFrame separately beside each assignment would work today, but it is easy to miss the next time one is added.

Closing itself goes into closeActiveSheet. It takes the current sheet into a local, clears the state, then calls collapseBottomSheet, which the loop in openSheet already uses. I prefer that to toggleBottomSheet because a tap on the preview should only ever close, whatever state the sheet is in. I also clear the state myself instead of waiting for onCloseSheet, because whether a programmatic collapse reports back still has to be checked. If it did not, activeSheet would stay set and the next click on that row would be ignored, as the field's comment describes. If it does report back, the comparison in onCloseSheet finds activeSheet already null and does nothing.

Take the format sheet being open. Today activeSheet is formatSheet, a tap on the preview reaches no listener set up here, and activeSheet is still formatSheet afterwards. With the new lines topFrame is clickable at that moment, the tap runs closeActiveSheet, activeSheet becomes null, topFrame stops being clickable and formatSheet is collapsed. Clicking the format row then opens it again.

Now take a switch from the format sheet to the quantity sheet. openSheet collapses the sheets in its loop and then records photoCountSheet, so topFrame ends up clickable and a tap closes the quantity sheet. A late close report from formatSheet does no harm, since it no longer equals activeSheet. With no sheet open, activeSheet is null, the frame is not clickable, and the early return in closeActiveSheet covers a click that is delivered after the sheet has already gone.

One timing case deserves a manual try: tapping the preview and then immediately the same row while the sheet is still sliding down. The state is cleared at once, so the row is accepted, and the outcome depends on how the sheet treats a toggle in mid-collapse. It is also worth confirming that the layout gives the preview frame no click behaviour of its own.

A test should pin down that a click on the frame with each of the three sheets open collapses that sheet and leaves activeSheet null, that the same sheet can be opened again afterwards, and that the frame is clickable only while activeSheet is set, including after a sheet closes itself through onCloseSheet. The field's comment and the class description should mention the new behaviour, because the field now also decides whether the preview reacts to taps.

@@ -89,7 +89,8 @@
  * photos, the bottom bar and the bottom sheets for aspect ratio, paper format and quantity. A noteworthy view is the
  * hidden inner view HatchingAndArrows, which displays the paper formats in a mask above the preview image. When this
  * view is measured and laid out it also causes layouts and measurements of the inner views. It also forwards input
- * events received from the edit settings view and the bottom sheets.
+ * events received from the edit settings view and the bottom sheets. While a bottom sheet is open, a tap on the preview
+ * area closes it.
  *
  */
 public class ViewSettingsForAllPhotos
@@ -163,7 +164,8 @@
 	boolean isFirstLayout = true;
 	/**
 	 * Sheet opened by openSheet, or null; a second click on the same sheet is ignored while it
-	 * stays set.
+	 * stays set. Change it only through setActiveSheet, which also decides whether the preview
+	 * reacts to taps.
 	 */
 	ViewBottomSheet activeSheet = null;
 	
@@ -325,6 +327,11 @@
 			mainView.findViewById(R.id.next_button).setOnClickListener(ViewSettingsForAllPhotos.this::onClickNext);
 			bottomBar.show();
 			editPrintSettings.setOnViewAction(ViewSettingsForAllPhotos.this);
+			
+			// A tap on the preview closes the open sheet. Setting the listener makes the frame
+			// clickable, so that is switched off again until a sheet is opened.
+			topFrame.setOnClickListener(view -> closeActiveSheet());
+			topFrame.setClickable(false);
 			
 			// setting up hidden inner view
 			hatchingAndArrows = new HatchingAndArrows(getContext());
@@ -907,8 +914,29 @@
 		for (ViewBottomSheet previousSheet : new ViewBottomSheet[] {aspectRatioSheet, formatSheet, photoCountSheet}) {
 			previousSheet.collapseBottomSheet();
 		}
-		activeSheet = (ViewBottomSheet)view;
+		setActiveSheet((ViewBottomSheet)view);
 		if(activeSheet != null) activeSheet.toggleBottomSheet();
+	}
+	
+	/**
+	 * Remembers the open sheet, or null if there is none. The preview area takes taps only while a
+	 * sheet is open, so it doesn't act as a button when there is nothing to close.
+	 */
+	protected void setActiveSheet(ViewBottomSheet sheet) {
+		activeSheet = sheet;
+		topFrame.setClickable(sheet != null);
+	}
+	
+	/**
+	 * Collapses the open sheet; does nothing if no sheet is open.
+	 */
+	protected void closeActiveSheet() {
+		if(activeSheet == null) return;
+		ViewBottomSheet sheet = activeSheet;
+		// Cleared here rather than in onCloseSheet, so the sheet can be opened again even if
+		// collapsing it doesn't report back.
+		setActiveSheet(null);
+		sheet.collapseBottomSheet();
 	}
 	
 	protected void addBottomSheet(ViewGroup group, ViewBottomSheet sheet, int height) {
@@ -924,7 +952,7 @@
 	@Override
 	public void onCloseSheet(ViewBottomSheet sheet) {
 		// Clearing activeSheet lets the same sheet open again on its next click.
-		if(sheet == activeSheet) activeSheet = null;
+		if(sheet == activeSheet) setActiveSheet(null);
 	}
 
 
